The login tests only cover confirming a logout from the dashboard drawer. Nothing checks that backing out of the "Are you sure you want to logout?" question leaves the user signed in. A regression that clears the stored details on either button would go unnoticed. Add a case for cancelling the logout, so that both answers to that dialog are pinned down.

The logout test opens the dashboard for D1001 and taps the Logout drawer item. It reads the latest dialog and checks its message text. It also checks that the user id is still "101" while the question is open. It then presses the positive button and asserts that preferences are cleared and that the login screen starts on a new task. The other answer has no coverage. Nothing checks that the negative button leaves the login flag and the stored user id alone, or that the dashboard stays where it is. That is exactly the path a user takes after tapping Logout by mistake.

Both cases need the same first steps: tap Logout in the drawer, fetch the latest dialog as an AlertDialog, and check that it is the logout question. I will move those steps into a small private helper that returns the dialog. The existing test then calls it instead of repeating the lookup. The message assertion moves into the helper rather than being dropped, so the confirm test checks everything it checks today. The helper also asserts that the dialog is showing, which tightens the confirm case slightly. I keep the helper private rather than package-visible like clickDrawerItem. Only the logout cases here need it, and ProfileActivityTest uses clickDrawerItem only for "My Profile", so that helper's signature stays untouched.

The new case presses DialogInterface.BUTTON_NEGATIVE and drains the main looper, the same way the confirm test does. A logout or an activity start queued by the click would therefore show up before the assertions run. It then checks five things: the dialog is no longer showing, PREFERENCES_KEY_USER_IS_LOGIN is still true, the user id still reads "101", the dashboard is not finishing, and shadowOf(dashboard).getNextStartedActivity() is null. This mirrors the checks the wrong-password test uses to prove a screen stayed put. It also assumes that opening the dashboard through DashboardActivityTest.open leaves no started activity queued on the dashboard itself. That is probably so, but it still needs checking when the case first runs.

Today, pressing the negative button on the logout dialog is never exercised. If it wrongly cleared preferences, the user id would read "N/A" and no test would notice. With the new case, that same fault makes the assertion expecting "101" fail with "N/A". If the negative button wrongly started LoginActivity, the null check on the next started activity would catch it.

The header comment already says logout from the drawer is checked, and that stays true. No existing comment describes the code being reshaped, so nothing else needs mending.

@@ -182,11 +182,7 @@
     @Test
     public void logoutFromDrawerAsksThenClearsPreferencesAndOpensLoginOnNewTask() {
         DashboardActivity dashboard = DashboardActivityTest.open("D1001", "pass1001");
-        clickDrawerItem(dashboard, "Logout");
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogout(dashboard);
         // The user id is still stored while the dialog is open, so nothing is cleared until the
         // logout is confirmed.
         assertEquals("101", pref("PREFERENCES_KEY_USER_ID"));
@@ -200,6 +196,32 @@
         // the intent. For example, NEW_TASK alone would mask to a value unequal to the pair.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        DashboardActivity dashboard = DashboardActivityTest.open("D1001", "pass1001");
+        AlertDialog dialog = askToLogout(dashboard);
+        // The negative button only dismisses the dialog, so the user stays on the dashboard with
+        // every stored detail in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.getBooleanPreference(context, "PREFERENCES_KEY_USER_IS_LOGIN"));
+        assertEquals("101", pref("PREFERENCES_KEY_USER_ID"));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Taps Logout in the dashboard drawer and returns the confirmation dialog it raises. */
+    private AlertDialog askToLogout(DashboardActivity dashboard) {
+        clickDrawerItem(dashboard, "Logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to logout?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Opens the drawer of the dashboard and taps the item with this title. */
